The dropdown always opens directly below its anchor and simply wraps its content, whatever the room on screen. If the anchor sits near the bottom of the screen, or the list is long, the rows run past the bottom edge and cannot be reached. If the anchor is close to the right edge, the list can hang off that side too. The dropdown should stay inside the visible screen area. It should open below the anchor when the list fits there or below has more room, and above it otherwise. Its height should be capped so the list scrolls instead of overflowing. Callers should be able to ask which side it opened on.

Today `show` reads the anchor's on-screen location, builds `anchorRect`, and places the window at `anchorRect.left` and `anchorRect.top + anchor.getHeight() + 10`, which is simply the anchor's bottom plus ten pixels. The width is the anchor's width and the height is `WRAP_CONTENT`. Nothing compares that position or the list's height against the screen. A long list, or an anchor low on the screen, produces a window that extends below the visible area. At best the system clips it and the lower rows are unreachable.

There is also a call to `mRootView.measure(anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)`. Those two arguments are not measure specs. The raw width has zero mode bits, so it reads as UNSPECIFIED, and -2 is not a valid spec at all. The measured size is never read afterwards, so the call currently has no effect. To make placement decisions I need a real content height, so this call has to become a correct measurement.

The plan has four parts. First, find the area the window may use. The anchor's `getWindowVisibleDisplayFrame` gives the screen area minus status and navigation bars, and it needs no new import. `Rect` is already imported.

Second, compute `spaceBelow` as the frame's bottom minus the anchor's bottom minus the gap. Compute `spaceAbove` as the anchor's top minus the gap minus the frame's top. Both are clamped at zero so an anchor partly off screen cannot produce negative sizes.

Third, measure the content at exactly the anchor's width with an AT_MOST height spec bounded by the larger of the two spaces. The spec mode matters. A ListView that sizes itself to its content measures all of its rows only under AT_MOST; under UNSPECIFIED it reports roughly one row. The real rows come from the adapter that `setData` attaches in the constructor, so the measured height reflects the actual entries. I put this in a small private helper so `show` stays readable.

Fourth, pick a side. The window opens above only when the content does not fit below and there is strictly more room above. In every other case it keeps the current behaviour of opening below. The height is the content height capped by the room on the chosen side, so a list taller than that room scrolls inside the window. Above, `yPos` becomes the anchor's top minus the gap minus the window height. Below, it stays the anchor's bottom plus the gap, which equals the old expression.

I considered always preferring the side with more room, but that would make short lists under mid-screen anchors jump upward. Keeping "below unless it doesn't fit" preserves today's result for every case that works today.

For the horizontal position, the window keeps the anchor's left edge unless that would push its right edge past the frame. In that case it shifts left, and it is never moved past the frame's left edge. When the anchor is fully on screen and the window has the anchor's width, this clamp never triggers. It only matters for anchors that are partly off screen, which is cheap to guard against and belongs to the same goal of staying visible.

The literal 10 now serves on both sides, so it becomes a named constant describing the gap between anchor and window.

A caller whose anchor shows an arrow will want to know which way the list opened. I record the decision in a private boolean each time `show` runs and expose it through a public getter. Nothing else in the public surface changes. The constructor, `newInstance`, `lvListView` and the signature of `show` stay as they are.

Some edge cases need care. If both spaces are zero, the measurement is bounded by zero and the computed height is zero. If the measured height comes back zero for any other reason, an explicit zero height would make the window invisible. In both cases I fall back to `WRAP_CONTENT`, which is exactly today's behaviour. An empty entity list measures to the layout's padding only, which is harmless. The animation style stays `Animations_PopDownMenu` on both sides, because it is the only style this class references. The whole method remains inside the existing try/catch that logs and swallows, matching the rest of the file.

The fixed window height only limits the list if the inflated layout lets the ListView shrink within its root. With a content-sized list that is probably the case, but it still has to be checked against the layout. The file header comment says the popup is placed just below the anchor, and the width comment in `show` says the list lines up under the anchor. Both become inaccurate and need rewording.

Here is a worked example. Take a visible frame from 72 to 1920 and a list whose rows measure 960 pixels in total. With an anchor whose top is 1700 and height is 100, the old code puts the window at y 1810 with a wrapped height of 960, so it would reach 2770, far below 1920. The new code gets `spaceBelow` as 1920 − 1800 − 10 = 110 and `spaceAbove` as 1700 − 10 − 72 = 1618. It measures 960 under a bound of 1618. Since 960 > 110 and 1618 > 110, the window opens above at y 1700 − 10 − 960 = 730 with height 960, and `isShowingAbove` returns true.

With the same list and an anchor at top 200, `spaceBelow` is 1610. The list fits, so the window opens at y 310, the same as before, with height 960.

A test should check several things. The two anchor positions above should produce those y values and heights. A list taller than both spaces should be capped to the larger one. The zero-space case should fall back to wrapping. An anchor whose right edge lies past the frame should have its x pulled back inside. The getter should reflect each call to `show`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings in a popup placed just below an anchor view and hands the tapped string
+ * Shows a list of strings in a popup placed next to an anchor view and hands the tapped string
  * to a caller-supplied Consumer. The constructor inflates the layout, finds the ListView and binds
  * an adapter to it. show then sizes and places the window using mRootView and mWindow from
- * PopupWindows. Exceptions in each step are logged and not rethrown, so a failed setup leaves a
+ * PopupWindows: below the anchor when the list fits there or there is more room below, otherwise
+ * above it, with the height capped to the room on that side and the window kept inside the visible
+ * display frame. Exceptions in each step are logged and not rethrown, so a failed setup leaves a
  * window with no list data.
  */
 package com.qs.popupwindow;
@@ -31,6 +33,10 @@
 
 public class DropdownPopupWindows extends PopupWindows {
     private static final String TAG = DropdownPopupWindows.class.getSimpleName();
+    /**
+     * Gap in pixels between the anchor and the window, on whichever side the window opens.
+     */
+    private static final int ANCHOR_GAP = 10;
     private FragmentActivity activity = null;
     /**
      * Public so callers can reach the list directly; it is assigned in the constructor before
@@ -42,6 +48,10 @@
      * May be null, in which case a selection only closes the window.
      */
     private Consumer<String> stringConsumer;
+    /**
+     * True when the last call to show opened the window above its anchor.
+     */
+    private boolean showingAbove = false;
 
     public static DropdownPopupWindows newInstance(FragmentActivity activity, ArrayList<String> entities, Consumer<String> entityConsumer) {
         return new DropdownPopupWindows(activity, entities, entityConsumer);
@@ -107,7 +117,8 @@
 
     /**
      * The anchor must already be laid out, since its on-screen position and size decide where the
-     * window goes.
+     * window goes. The window opens below the anchor unless the list does not fit there and there is
+     * more room above; its height never exceeds the room on the chosen side, so longer lists scroll.
      */
     public void show(View anchor) {
         try {
@@ -121,16 +132,35 @@
                     new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                             + anchor.getHeight());
 
-            mRootView.measure(anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            int xPos = anchorRect.left;
-
-            // place the window just below the anchor
-            int yPos = anchorRect.top + anchor.getHeight() + 10;
-
-            // The popup is given the anchor's width, so the list lines up under it.
-            mWindow.setWidth(anchor.getWidth());
-            mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // the part of the screen the window may use, without status and navigation bars
+            Rect displayFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+            int spaceBelow = Math.max(0, displayFrame.bottom - anchorRect.bottom - ANCHOR_GAP);
+            int spaceAbove = Math.max(0, anchorRect.top - ANCHOR_GAP - displayFrame.top);
+
+            int windowWidth = anchor.getWidth();
+            int contentHeight = measureContentHeight(windowWidth, Math.max(spaceBelow, spaceAbove));
+
+            // open above only when the list does not fit below and there is more room above
+            showingAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+
+            int windowHeight;
+            int yPos;
+            if (showingAbove) {
+                windowHeight = Math.min(contentHeight, spaceAbove);
+                yPos = anchorRect.top - ANCHOR_GAP - windowHeight;
+            } else {
+                windowHeight = Math.min(contentHeight, spaceBelow);
+                yPos = anchorRect.bottom + ANCHOR_GAP;
+            }
+
+            int xPos = clampHorizontally(anchorRect.left, windowWidth, displayFrame);
+
+            // The popup is given the anchor's width, so the list lines up with it.
+            mWindow.setWidth(windowWidth);
+            // fall back to wrapping when no usable height could be measured
+            mWindow.setHeight(windowHeight > 0 ? windowHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // 设置动画
             mWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
@@ -141,4 +171,39 @@
             Logger.e(TAG, ex.getMessage());
         }
     }
+
+    /**
+     * Tells callers on which side of the anchor the last call to show opened the window, for
+     * example to flip an arrow icon on the anchor.
+     */
+    public boolean isShowingAbove() {
+        return showingAbove;
+    }
+
+    /**
+     * Measures the inflated layout at the given width and returns the height it asks for, never
+     * more than maxHeight. A ListView sized to its content measures all of its rows only under an
+     * AT_MOST height spec, so the bound is what makes the result cover the whole list.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mRootView.measure(widthSpec, heightSpec);
+        return mRootView.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the left edge so that a window of the given width stays inside the display frame,
+     * keeping it aligned with the anchor whenever it already fits.
+     */
+    private int clampHorizontally(int left, int width, Rect displayFrame) {
+        int x = left;
+        if (x + width > displayFrame.right) {
+            x = displayFrame.right - width;
+        }
+        if (x < displayFrame.left) {
+            x = displayFrame.left;
+        }
+        return x;
+    }
 }
